Refreshing the deals card loses the user's place. Every time deals are set, the whole list is reloaded and jumps back to the top, even when most or all of the deals are the ones already on screen. When deals carry over, their rows should be refreshed where they are, and a list the user has scrolled should stay where it is. A list still at its start should keep showing the first deal, and a list with no deal in common should load from the top as today. A click on a row whose deal has just gone must be ignored.

setDeals has only one way of showing a list. It hands the value to the adapter, calls notifyDataSetChanged and then scrolls to position 0. That suits a first load, but the same three steps also run when the new list largely repeats the one on screen. Someone reading the fifth deal is sent back to the first because a refresh arrived, even if no deal was added or removed.

The cause is that the holder never compares the incoming deals with the shown ones. notifyDataSetChanged says only that anything may have changed, so RecyclerView gets no information about which rows survive. The unconditional scrollToPosition(0) then discards the position in any case. Removing just the scroll would be too blunt, because a completely new list should still open at its first deal.

A deal already has a usable identity: the click code looks it up by id, and the id is also what findViewHolderForItemId receives. I can therefore match old and new rows by id and let DiffUtil from the RecyclerView library turn the result into insert, remove, move and change notifications. Working those out by hand would be more code and easier to get wrong, and the holder already relies on that library through dealsList.

What to compare against needs care. The deals field holds the very list the caller passed in, so a caller that mutates that list and passes it again would make the old and new sides identical. The calculated update would then contain no insertion or removal while the adapter's item count had changed, and RecyclerView treats such a mismatch as an error. I keep a separate snapshot of the ids from the last setDeals call, which later changes to the list cannot affect.

Contents have a similar problem. Deal objects are shared with the adapter and their busy flag is written on click, so an old Deal may already carry the new state and cannot tell me what its row displays. Comparing two deals could therefore report no change for a row that needs one. I report the contents of every surviving deal as changed, so each such row is bound again. That is more binding than strictly necessary, but it is no more than a full reload asks for, and it cannot leave a stale row behind.

Rebinding every surviving row has a visual cost if the default animator cross-fades each one between two holders. A non-null change payload lets the animator reuse the current holder, so the row is updated without that fade. An adapter that does not handle payloads simply does its normal full bind. DealsAdapter is probably in that position, but it still has to be checked, as does my assumption that it shows exactly one row per deal in list order.

For scrolling, I read whether the list has moved from its start before anything is changed, since afterwards the answer could be about the new content. If it has moved, I leave the position alone and RecyclerView stays anchored to the rows that remain. If it has not, I still scroll to position 0. Without that call, a deal inserted at the front would land above the anchored first row and the user would not see it. I check both the vertical and the horizontal direction, so the rule does not depend on the orientation of the list.

Take shown ids 1, 2, 3, 4 and a new list with ids 2, 3, 4, 5, with the user scrolled down to deal 3. At present the list reloads and jumps to deal 2 at position 0. With the new logic, the row for id 1 is removed, a row for id 5 is inserted at the end, the rows for 2, 3 and 4 are bound again, and deal 3 stays in view. If the new list has ids 8 and 9 instead, nothing is shared, so the full reload and the scroll to the top happen exactly as they do now.

That last branch also covers the empty cases without special handling. On the first load the snapshot is empty, and when the deals run out the new ids are empty. In both situations no id is shared, so notifyDataSetChanged is used. The switch between the list and the empty card still depends only on value.isNotEmpty(). HomeAdapter creates the holder and passes a deal click listener, and nothing about that call has to change.

Animated removal makes one weakness in the click handler matter more. The handler finds the deal with indexOfFirst and indexes deals with the result immediately. A row that is fading out can still receive a touch although its deal is no longer in deals. For id 1 in the example, indexOfFirst returns -1 and deals[-1] throws. I look up the Deal itself and ignore the click when there is none. This must not run the card action either, because the user did not tap that button. For a deal that is present, the busy check, the busy flag, the listener call and the fallback to clickAction keep their order.

I considered carrying the busy flag over from the old deals to the new ones, and I decide against it. The incoming Deal is what decides a row's state today, and a refreshed list is probably how a finished deal stops being busy. Copying the flag could leave a row busy for good.

Tests should pin down the scroll rule from both sides: a scrolled list with shared ids keeps its position, while a list at its start shows a newly inserted first deal. They should also cover a disjoint list opening at the top, and a mutated list passed in again without an inconsistency error. A same-instance Deal whose busy flag was reset should have its row refreshed. Finally, invoking the row click with an id that is no longer present should call neither the listener nor the card action. Existing tests reach into dealsList, one of them through its first child, so any that set deals twice should let pending animations finish before reading rows.

@@ -2,13 +2,16 @@
  * Renders the home deals card, made up of a deal list backed by a stable-id DealsAdapter, a card
  * action button and an empty-state view that appears when there are no deals. bind pushes the
  * title, description, action text and deals into the views. setDeals switches between the content
- * and empty views and reloads the list. setOnDealClick wires row clicks so the matching deal is
+ * and empty views and updates the list: rows of deals that stay are refreshed in place and a
+ * scrolled list keeps its position, while a list with no deal in common is reloaded from the top.
+ * setOnDealClick wires row clicks so the matching deal is
  * marked busy, its row switches to the busy state and the caller's listener is called.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.deals.viewholder
 
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import net.wellavik.domain.homescreen.deals.Deal
 import net.wellavik.domain.homescreen.deals.DealsCard
 import net.wellavik.launcher.presentation.base.mvvm.ViewState2
@@ -34,6 +37,10 @@
 
     private var deals = listOf<Deal>()
 
+    // Ids of the rows as last handed to the adapter. Kept apart from deals, because the caller
+    // owns that list and may change it before passing it in again.
+    private var shownDealIds = listOf<Int>()
+
     init {
         binding.dealsList.adapter = adapter
         binding.dealsList.addItemDivider(itemView.context.resources.getDimensionPixelSize(R.dimen.base_deal_item_divider))
@@ -49,15 +56,28 @@
     }
 
     fun setDeals(value: List<Deal>) {
+        val previousIds = shownDealIds
+        val newIds = value.map { it.id }
+        // Read before the adapter changes, while the list still reflects what the user sees.
+        val keepPosition = isScrolledFromStart()
+
         setContentVisible(value.isNotEmpty())
         adapter.setItems(value)
-        // The adapter's setItems sends no notification, so a full refresh is needed here, after
-        // which the list scrolls back to the top.
-        adapter.notifyDataSetChanged()
-        binding.dealsList.scrollToPosition(0)
         // The Deal objects are shared with the adapter, so a busy flag set on click is what the
         // adapter sees when it rebinds.
         deals = value
+        shownDealIds = newIds
+
+        // The adapter's setItems sends no notification, so the changes are announced here.
+        if (newIds.any { it in previousIds }) {
+            DiffUtil.calculateDiff(DealIdsDiffCallback(previousIds, newIds)).dispatchUpdatesTo(adapter)
+            // A list still at its start stays there, so a deal added at the front is seen.
+            if (!keepPosition) binding.dealsList.scrollToPosition(0)
+        } else {
+            // No deal carries over, so there is no position worth keeping.
+            adapter.notifyDataSetChanged()
+            binding.dealsList.scrollToPosition(0)
+        }
     }
 
     fun setOnActionClick(action: (() -> Unit)?) {
@@ -67,14 +87,15 @@
     fun setOnDealClick(listener: ((dealId: Int) -> Unit)?) {
         this.dealClickListener = listener
         adapter.itemClickListener = onItemClick@{ id ->
-            val dealIndex = deals.indexOfFirst { it.id == id }
-            // Clicks on a deal that is already busy are ignored.
-            if (!deals[dealIndex].busy) {
+            val deal = deals.firstOrNull { it.id == id }
+            // Clicks on a deal that is already busy are ignored, and so are clicks on a row that
+            // is still animating out after its deal was removed.
+            if (deal != null && !deal.busy) {
                 // Falls back to the card action when the deal's holder isn't found or no listener is set
                 (binding.dealsList.findViewHolderForItemId(id.toLong()) as? DealViewHolder)?.let {
                     // The busy flag is set on the shared Deal, so a later rebind of this row keeps
                     // the busy look.
-                    deals[dealIndex].busy = true
+                    deal.busy = true
                     it.setActionState(true, true)
                     if (listener?.invoke(id) != null) return@onItemClick
                 }
@@ -82,6 +103,10 @@
             }
         }
     }
+
+    // Checks both directions, so the result doesn't depend on the orientation of the list.
+    private fun isScrolledFromStart(): Boolean =
+        binding.dealsList.canScrollVertically(-1) || binding.dealsList.canScrollHorizontally(-1)
 
     fun setContentVisible(visible: Boolean) {
         binding.listContent.visibleOrGone(visible)
@@ -117,4 +142,26 @@
     fun setActionText(action: String?) {
         binding.actionButton.setText(action)
     }
+
+    // Matches the rows of two deal lists by deal id.
+    private class DealIdsDiffCallback(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // A Deal can change while it is shown, so the old object doesn't tell what its row
+        // displays. Every row that stays is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
